The Teams tab test finds its rows too loosely. It waits for "at least three groups" rather than for class 101 itself, so the scan can run before that class has loaded. That scan also casts every row to AGroup. The created team is picked by keeping the last row with a matching name. Nothing checks that the rename changed the same team, and the final check only confirms that "Reading team" survived. As a result, duplicate teams, a rename that creates a new team, or a delete that removes other teams would all pass. Each lookup should match exactly one row, and the team list should end up as it began.

The test reaches class 101 by waiting until the manage tab shows at least three groups. It then walks every row, casts each one to AGroup and keeps the last row whose group number is "101". Three rows are not the same as class 101. If the list fills in stages, or class 101 is not among the first three rows loaded, the scan finishes with clazz still null. That null goes straight into createIntent, and the test then fails far from the real cause. The comment above the loop admits both gaps: the last match wins, and clazz may stay null. The cast also breaks if the tab ever mixes in a non-AGroup row, which the teams helper already guards against.

Finding the created team has the same looseness. After saving, the test waits until "Chess team" appears. It then scans the rows and keeps the last AGroup with that name. If saving had posted the team twice, the list would show two "Chess team" rows. The wait would still pass, and the edit would be opened on whichever duplicate came last. The test never counts the rows.

The rename step waits until "Chess club" is shown and "Chess team" is gone. That holds just as well if saving the edit created a second team called "Chess club" and dropped the old one. The test never compares the renamed row's group number with the team it created. The delete step finds the row with find, which returns the first match, so it too accepts duplicates without noticing. The closing check only asserts that "Reading team" is still listed. Yet the comment above it says the deletion must remove only the new team. Any other team the fixture provides could disappear and the test would still pass.

The common cause is that each lookup asks "is there a match?" when the question should be "is there exactly one?". The fix is a small helper that gathers the AGroup rows matching a predicate, skipping other row types. A second helper builds on it and fails unless the match count is exactly one, returning that row. java.util.function.Predicate is in the standard library and needs one new import. The lambdas fit the lambda style the test already uses with StandIn.idleUntil.

I keep find as it is. Its documented contract is to return the first match or null, and it may be used elsewhere. Making it strict would change that contract. Instead, the delete click uses the row that the strict lookup returns. The call keeps the same shape as before: the row's index among the rows, taken with indexOf on a fresh GroupsJobTest.groups call. So the comment about the null view and the row index still holds.

For the class, I build a single predicate on group number "101" and use it twice. The first use is the wait, which now polls until at least one matching row exists rather than until three rows exist. The second use is the strict lookup. Suppose the first load brings rows 102, 103 and 104, and 101 comes later. Today the wait passes at three rows, the scan finds nothing, and clazz is null. With the new lines the wait keeps polling until 101 is present, and the lookup returns that row. If two rows ever carry "101", the lookup fails with a count of 2 rather than silently taking the second.

To check that the deletion leaves everything else alone, I record the team names right after the initial wait has seen "Reading team" and the footer. After creating "Chess team", I assert that it matches exactly one row and that the list has grown by one. After the rename, exactly one row must carry "Chess club", and its group number must equal the created team's group number. That pins down that the edit changed the team in place. After deleting, I keep the existing assertTrue on "Reading team" and add an equality check against the recorded names. Suppose the list started as ["Reading team"] and a faulty delete also removed it. The present lines would still fail, but only on "Reading team". With a fixture of ["Reading team", "Art team"], losing "Art team" passes today and fails now.

The equality check assumes the tab lists the same teams in the same order after a reload as before, since the same data is read again. That seems a fair expectation for a list backed by the same store, though the ordering probably still has to be confirmed against the fragment's reload. The size check after creation is looser, since the new team may appear anywhere in the list, which is why it counts rather than compares positions.

Every teams call advances the main looper by 100 ms, so the extra reads add a little idle time but change no waits. The recorded list and the predicate are never reassigned, so the lambdas can capture them. The renamed row is taken only after the rename wait has settled, so its group number reflects the saved state.

None of this loosens an existing check. The initial wait becomes stricter. The comments above the class scan and above the final check are rewritten because they would otherwise describe the old behaviour. Nothing outside this test changes.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A class's Teams tab: a team is created with two students, renamed and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +71,13 @@
     @Test
     public void teacherCreatesEditsAndDeletesATeam() {
         MainTabManageFragment tab = GroupsJobTest.loginToTab2("13800000001", "Teach@2026");
-        // The scan below needs class 101 to be loaded, so this waits for at least three groups
-        // before looking.
-        StandIn.idleUntil(() -> GroupsJobTest.groups(tab.recyclerView).size() >= 3, 10000);
-        AGroup clazz = null;
-        for (Object g : GroupsJobTest.groups(tab.recyclerView)) {
-            // If several rows had group number 101 the last one would win; if none did, clazz
-            // would stay null going into createIntent.
-            if ("101".equals(((AGroup) g).getGroupNo())) {
-                clazz = (AGroup) g;
-            }
-        }
+        // The lookup below needs class 101 itself to be loaded, so this waits for its row rather
+        // than for a number of rows, which could be reached before class 101 arrives.
+        Predicate<AGroup> isClass101 = g -> "101".equals(g.getGroupNo());
+        StandIn.idleUntil(() -> !matching(GroupsJobTest.groups(tab.recyclerView), isClass101).isEmpty(), 10000);
+        // Exactly one row may carry group number 101; rows that are not AGroup are skipped rather
+        // than cast.
+        AGroup clazz = only(GroupsJobTest.groups(tab.recyclerView), isClass101);
         GroupDirectoryFragment dir = GroupsJobTest.open(GroupDirectoryFragment.createIntent(tab.getContext(), clazz),
                 GroupDirectoryFragment.class);
         dir.groupInfoHeader.performClick();
@@ -102,6 +99,9 @@
         // Waits for the team that already exists and for the footer holding the add-team row,
         // which is clicked next.
         StandIn.idleUntil(() -> teams(list).contains("Reading team") && list.footerView != null, 10000);
+        // The teams listed before anything is created; the list must look the same again once the
+        // new team is deleted.
+        List<String> before = teams(list);
 
         // Add a team: a name and two students of the class.
         list.footerView.findViewById(R.id.group_team_list_item_layout).performClick();
@@ -138,14 +138,10 @@
         create.getActivity().findViewById(R.id.title_bar_right_btn).performClick();
         StandIn.idleUntil(() -> create.getActivity().isFinishing(), 10000);
         StandIn.idleUntil(() -> teams(list).contains("Chess team"), 10000);
-        AGroup team = null;
-        // Same scan as find but keeping the last match; the team's group number is what the edit
+        // Saving once must add exactly one team of that name; its group number is what the edit
         // intent needs.
-        for (Object o : GroupsJobTest.groups(list.recyclerView)) {
-            if (o instanceof AGroup && "Chess team".equals(((AGroup) o).getName())) {
-                team = (AGroup) o;
-            }
-        }
+        AGroup team = only(GroupsJobTest.groups(list.recyclerView), g -> "Chess team".equals(g.getName()));
+        assertEquals(before.size() + 1, teams(list).size());
 
         // Edit it as the team page's "modify" opens it: the name changes, the members stay.
         TeamCreateFragment edit = GroupsJobTest.open(TeamCreateFragment.createIntent(list.getContext(), clazz,
@@ -159,9 +155,13 @@
         // Both conditions are checked so a list still showing the old name beside the new one does
         // not pass.
         StandIn.idleUntil(() -> teams(list).contains("Chess club") && !teams(list).contains("Chess team"), 10000);
+        // The rename must change the created team in place: exactly one row carries the new name,
+        // and it keeps the group number the team was saved under.
+        AGroup renamed = only(GroupsJobTest.groups(list.recyclerView), g -> "Chess club".equals(g.getName()));
+        assertEquals(team.getGroupNo(), renamed.getGroupNo());
 
         // Delete it from its page: the delete dialog's positive button.
-        list.onItemClick3(list.recyclerView, null, GroupsJobTest.groups(list.recyclerView).indexOf(find(list, "Chess club")));
+        list.onItemClick3(list.recyclerView, null, GroupsJobTest.groups(list.recyclerView).indexOf(renamed));
         // The row click, passed a null view and the row's index among the rows, starts the team
         // detail activity, which is opened from its recorded intent.
         TeamDetailFragment detail = GroupsJobTest.open(shadowOf(list.getActivity()).getNextStartedActivity(),
@@ -171,8 +171,28 @@
         // positive button would call it, without a dialog being shown.
         detail.onClick(null, DialogInterface.BUTTON_POSITIVE);
         StandIn.idleUntil(() -> !teams(list).contains("Chess club"), 10000);
-        // The deletion must remove only the new team; the team that was there before stays listed.
+        // The deletion must remove only the new team: the teams listed before it was created, the
+        // "Reading team" among them, are listed again and nothing else is.
         assertTrue(teams(list).contains("Reading team"));
+        assertEquals(before, teams(list));
+    }
+
+    /** The AGroup rows among rows that match, in row order; rows of other types are skipped. */
+    static List<AGroup> matching(List<?> rows, Predicate<AGroup> match) {
+        List<AGroup> found = new ArrayList<>();
+        for (Object o : rows) {
+            if (o instanceof AGroup && match.test((AGroup) o)) {
+                found.add((AGroup) o);
+            }
+        }
+        return found;
+    }
+
+    /** The one AGroup row among rows that matches, failing the test when none or several do. */
+    static AGroup only(List<?> rows, Predicate<AGroup> match) {
+        List<AGroup> found = matching(rows, match);
+        assertEquals("matching rows", 1, found.size());
+        return found.get(0);
     }
 
     /**
